Every column that uses the stock size column model shows the size name followed by its dimensions, and no table can ask for anything else. In a narrow column the dimensions crowd out the name, which is often all the operator needs.

Let a table choose, when it creates the column model, to show named sizes by name only, and let it change that choice later with the column following at once. Sizes that have no menu name must still be shown by their dimensions. Tables that ask for nothing keep today's text, units and refresh behaviour.

The column gets its text in getValue, which looks the raw data string up in sizeTable and, on a miss, calls getMediaDisplayMenuValue with the data alone. That one-argument form ends by passing a literal true as its last argument, so the dimensions are always requested. The only constructor takes a JTable and nothing more, so a table has no means of saying that it wants the shorter text.

The shorter text itself does not need inventing. Right beside the one-argument form there is an overload taking the data and a boolean flag, which works out the direction from LocaleUtil.isMM in the same way and hands the flag on. The gap is only that the column model never reaches it. What I need is a per-instance choice, carried from the table to that call, and a way to change the choice while the table is on screen.

I keep the choice in a protected boolean field, showDimensions, that starts as true, next to the other per-instance state. A subclass overriding getValue could do the same job, but each table would then need its own class and would have to repeat the caching. A static switch would be worse, because two tables open at the same time could not differ. An instance field matches how sizeTable and table are already held.

For construction I add a second constructor taking the table and the boolean, and the existing one delegates to it with true. The stock, tray, inserts and document media tables all build their column with the one-argument constructor, so that signature has to stay and has to mean what it means now. Delegating also leaves a single body that registers the units listener, so each instance still registers exactly once whichever constructor is used.

Take the data string "3,210,297" in a millimetre locale. Today getValue misses the cache, the direction comes out as 1, and the full form is called with that string, 1 and true; the name plus dimensions is stored under "3,210,297". With the option left alone the new call goes through the flag overload and arrives at the same string, 1 and true, so the cell is identical. With the option off it arrives with 1 and false, and a named size comes back as its name alone. In an inch locale the direction is 2 in both cases and only the flag differs.

Sizes without a menu name are the case to be careful with, since a bare generic name would tell the operator nothing. For those the flag overload gives the dimensions by themselves, which is the useful answer, so I do not add a special case in the column. That overload has no Javadoc at the moment, and its parameter is called just flag. As the column is about to depend on this behaviour, I write it down there, so that nobody later takes false to mean that dimensions never appear.

The per-instance cache is what makes a later switch tricky. sizeTable is keyed only by the raw string, so after "3,210,297" has been shown once with dimensions, flipping the field alone would keep returning the long text for that row while rows not yet seen came out short. Either the key must include the option or the cache must be emptied on a change. I empty it, because one instance has only one setting at a time and old entries have no further use. The static map shared by all instances is documented as keyed by the dimension flag as well, so long and short texts do not collide there.

Emptying the cache and refreshing the table is exactly what the units listener does already: it clears sizeTable and, if table is not null, calls SwingUtilities.updateComponentTreeUI on it. I move those steps into a protected method, refreshDisplay, and call it from both the listener and the new setter. The listener behaves as before, including with a null table, and the remark above it about the static map still holds. The comment on sizeTable names the units preference as the only reason for clearing, so it has to mention the option too.

The setter, setShowDimensions, returns early when the value does not change, since rebuilding the table's UI for nothing is wasteful and might disturb an edit in progress. It touches a Swing component, so it should be called on the event thread like any other such call; I add no thread handling, as the listener has none either.

A test should build one model with the old constructor and one with true, and check that getValue agrees for the same named size. It should then build one with false and check that the text equals the flag overload's result for false. The most valuable case calls getValue first, switches the option, and calls getValue again with the same string, because that fails if the cache is left alone. A size without a menu name should still show its dimensions with the option off. An existing test already builds the model with a new JTable and checks how the text begins, so this setup is known to be workable.

@@ -34,12 +34,17 @@
 
     /**
      * Per-instance cache of display text keyed by the raw data string; it is cleared when the
-     * units preference changes.
+     * units preference or the showDimensions option changes.
      */
     protected Hashtable sizeTable = new Hashtable(40);
     protected JTable table = null;
 
     /**
+     * True if named sizes are followed by their dimensions, false if they are shown by name only.
+     */
+    protected boolean showDimensions = true;
+
+    /**
      * Static cache shared by all instances, keyed by data, direction and dimension flag; it is
      * never cleared, so the text stays as it was when first built.
      */
@@ -50,7 +55,19 @@
      **/
 
     public StockSizeColumnModel (JTable table) {
+        this(table, true);
+    }
+
+    /**
+     * Create a StockSizeColumnModel instance that shows named sizes with or without dimensions.
+     *
+     * @param table the table that shows the column
+     * @param showDimensions false to show named sizes by name only
+     **/
+
+    public StockSizeColumnModel (JTable table, boolean showDimensions) {
         this.table = table;
+        this.showDimensions = showDimensions;
 
         // register a listener for the units preference
         EventManager.addEventListener("International.unitsChanged", new UnitsPrefChangeListener());
@@ -76,7 +93,7 @@
             if(sizeValue == null)
             {
                 // use locale to determine default units (inches versus millimeters)
-                sizeValue = getMediaDisplayMenuValue(data);
+                sizeValue = getMediaDisplayMenuValue(data, showDimensions);
                 sizeTable.put(data, sizeValue);
             }
 
@@ -88,6 +105,33 @@
 
             // Any failure shows the localized "unknown" text, and nothing is cached for it.
             return Resource.tag.getString("02_COMMONGW_UNKNOWN");
+        }
+    }
+
+    /**
+     * Choose whether named sizes are followed by their dimensions, and update the column if the
+     * choice changes. Sizes without a menu name show their dimensions either way.
+     */
+    public void setShowDimensions(boolean showDimensions)
+    {
+        if (this.showDimensions == showDimensions)
+        {
+            return;
+        }
+
+        this.showDimensions = showDimensions;
+        refreshDisplay();
+    }
+
+    /**
+     * Clear the cached size texts of this instance and refresh the table.
+     */
+    protected void refreshDisplay()
+    {
+        sizeTable.clear();
+        if (table != null)
+        {
+            SwingUtilities.updateComponentTreeUI(table);
         }
     }
 
@@ -100,6 +144,12 @@
         int direction = (LocaleUtil.isMM) ? 1 : 2;
         return getMediaDisplayMenuValue(data, direction, true);
     }
+    /**
+     * Return the display text in the locale default units, with or without dimensions.
+     *
+     * @param flag true for the name plus the dimensions; false for the name only, or for the
+     * dimensions only if the size has no menu name
+     */
     public static String getMediaDisplayMenuValue(String data, boolean flag)
     {
         int direction = (LocaleUtil.isMM) ? 1 : 2;
@@ -461,11 +511,7 @@
         {
             // Only this instance's cache is cleared; the static mediaMap keeps text from before
             // the units change.
-            sizeTable.clear();
-    		if (table != null)
-            {
-                SwingUtilities.updateComponentTreeUI(table);
-            }
+            refreshDisplay();
         }
     }
 }
